The image scan function mixes several jobs in one body. The row loop walks the cursor and also decides whether a path is usable and fills in a FileBean field by field. FileBean is written with its full package name there although its short name would do. The refresh after the scan spells out activity.imageFragment in every statement. This makes the scan hard to follow and easy to break when one part changes. Please simplify it so that each step reads on its own. Scan results, row counting, list contents, refresh order and message timing must stay exactly as they are.

The loop body does two unrelated things. It advances through cursor rows, incrementing activity.fileCount and sending message 2 for each one, and it also knows everything about turning a path into a FileBean: the empty check, the exists and isDirectory checks, five pieces of file data and the final refreshDisplayInfo call. Two separate continue statements sit in the middle of that, so a reader has to follow loop control to understand what counts as a valid image. The remaining part is just repetition, with activity.imageFragment written again in every statement of the refresh.

I move the path-to-bean work into a private function, imageBeanOf, which returns null when the path gives no usable file. The loop then needs one line to obtain a bean or continue, followed by the existing mapList.add(bean). Null suits this because both rejection cases already have the same outcome, which is to skip the row. I keep the elvis with continue rather than a let block, so skipped rows still go to the cursor.moveToNext() condition through the same mechanism as today. The function stays private because nothing outside this scan needs it.

Inside the new function I keep the explicit bean.name, bean.path style instead of an apply block. In an apply block, an unqualified name such as path can resolve to a parameter or local variable of that name instead of the bean's property, and the saving would be small. The order of calls also stays as it is: updateType comes before modifyTime, and refreshDisplayInfo comes last. refreshDisplayInfo probably derives display text from the fields set before it, so that order should not be disturbed.

Two rows show that the result is the same. For a row whose path column is null, the present code makes fileStr an empty string and continues; the new code passes the same empty string to imageBeanOf, gets null and continues. For a path such as /sdcard/Pictures/a.png that exists and is 2048 bytes long, both versions produce a FileBean(0) with name a.png, size 2048 and type FileType.image, and add it to mapList. In both cases fileCount has already gone up by one before the path is looked at, because that increment stays in the loop ahead of the call.

For the refresh I read activity.imageFragment once into a local and use it for both clear calls, both addAll calls, updateView and the delayed message. The read happens after fileList.addAll(mapList), which is where the first read happens now. This assumes that the property gives the same fragment throughout the function. It is probably a plain field on the activity, but that still has to be checked. If it could change midway, the present code would clear one fragment's lists and fill another's, which cannot be intended. I prefer a local to a with block because handler and the list names then still show clearly whose they are.

The mapList declaration also loses its package prefix, since the short name FileBean refers to the same class. I leave the list type as CopyOnWriteArrayList. An ordinary list might serve for a local collection, but that choice is separate from untangling the function, and I do not want to mix the two. The bulk append into fileList also stays, so entries still arrive there together after the scan and not one at a time.

A test should pin down the behaviour around skipped rows, since that is where the control flow is rearranged. With rows for an empty path, a missing file, a directory and one real image, fileCount should rise by four while only one bean is added to fileList. That bean's name, path, size and modification time should match the file. It is also worth checking that dataList and showList both equal the whole fileList afterwards, including entries present before the scan, and that message 1 is still sent with a delay of 2000 milliseconds.

@@ -16,7 +16,7 @@
 
 /** 查询媒体库中的 jpeg/png/gif 图片，汇总后交给图片页面展示。 */
 fun imageScanCoroutine(activity: DestroyFileActivity) {
-    val mapList = CopyOnWriteArrayList<com.jallenia.clear.bean.FileBean>()
+    val mapList = CopyOnWriteArrayList<FileBean>()
     val projection = arrayOf(MediaStore.Images.ImageColumns.DATA)
     val cursor = activity.contentResolver.query(
         MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
@@ -34,17 +34,7 @@
                 // includes rows that are skipped later.
                 activity.fileCount++
                 activity.mHandler.sendEmptyMessageDelayed(2, 0L)
-                val fileStr = cursor.getString(index) ?: ""
-                if (TextUtils.isEmpty(fileStr)) continue
-                val file = File(fileStr)
-                if (!file.exists() || file.isDirectory) continue
-                val bean = com.jallenia.clear.bean.FileBean(0)
-                bean.name = file.name
-                bean.path = file.absolutePath
-                bean.size = file.length()
-                bean.updateType(FileType.image)
-                bean.modifyTime = file.lastModified()
-                bean.refreshDisplayInfo()
+                val bean = imageBeanOf(cursor.getString(index) ?: "") ?: continue
                 mapList.add(bean)
             } while (cursor.moveToNext())
         }
@@ -52,15 +42,31 @@
     }
     activity.fileList.addAll(mapList)
     // 用最新数据重置图片页面的两份列表并刷新
-    activity.imageFragment.dataList.clear()
-    activity.imageFragment.showList.clear()
+    val imageFragment = activity.imageFragment
+    imageFragment.dataList.clear()
+    imageFragment.showList.clear()
     // dataList receives the whole fileList, including entries from earlier scans, not just this
     // scan's results.
-    activity.imageFragment.dataList.addAll(activity.fileList)
-    activity.imageFragment.showList.addAll(activity.imageFragment.dataList)
-    activity.imageFragment.updateView()
-    activity.imageFragment.handler.sendMessageDelayed(
-        activity.imageFragment.handler.obtainMessage(1, 0L),
+    imageFragment.dataList.addAll(activity.fileList)
+    imageFragment.showList.addAll(imageFragment.dataList)
+    imageFragment.updateView()
+    imageFragment.handler.sendMessageDelayed(
+        imageFragment.handler.obtainMessage(1, 0L),
         2000L
     )
 }
+
+/** Builds the FileBean for an image path, or returns null if the path is empty or names no file. */
+private fun imageBeanOf(fileStr: String): FileBean? {
+    if (TextUtils.isEmpty(fileStr)) return null
+    val file = File(fileStr)
+    if (!file.exists() || file.isDirectory) return null
+    val bean = FileBean(0)
+    bean.name = file.name
+    bean.path = file.absolutePath
+    bean.size = file.length()
+    bean.updateType(FileType.image)
+    bean.modifyTime = file.lastModified()
+    bean.refreshDisplayInfo()
+    return bean
+}
